The AnnotationGroupView constructor chooses its click setup by testing the search-result flag, which can never be set that early. One branch is dead and suggests a construction-time mode that does not exist. Make the constructor state its single real setup, with no behaviour change.

The constructor tests `_forSearchResultDisplay` twice: once before making the whole card clickable, and once before choosing between giving `_reply` a click listener and setting it to `GONE`. The field has no initializer, so it starts as false, and its own comment says that only `setForSearchResultDisplay` changes it and that no call can reach that method during construction. Both conditions are therefore always true, and the `GONE` branch never runs. Comments currently have to explain why the checks mean nothing, which is a good sign that the checks should go.

The other way to resolve this is to make the flag real at construction time by passing it in as a constructor argument. I decide against that. ActivityLogItemView builds the view with a context and a listener, then calls `setForSearchResultDisplay` with the result of its style comparison, and that sequence has to keep working as it is. Setting the listeners unconditionally keeps the public surface unchanged and leaves the setter as the one place where the search-result mode is decided. The qualified `AnnotationGroupView.this.setOnClickListener(this)` can become a plain call, since it sits directly in the constructor and both forms reach the same method.

With the present lines, constructing the view evaluates `!false` in both places, so the card and `_reply` each get the view itself as their listener, and the visibility of `_reply` is not touched. With the new lines the same two calls happen without a test. If the caller then passes true to the setter, it starts from the same state as before, so the card's listener is removed afterwards just as the comment says. If it passes false, the flag keeps the value it already had.

Two comments have to follow the code: the field's comment, which speaks of the constructor's checks, and the one above the card's listener, which justifies the condition. A useful test would pin down that a freshly built view and its reply label are both clickable, and that the card no longer has a click listener once the setter receives true.

@@ -73,8 +73,8 @@
   private List<DbUser> _commenters;
 
   /**
-   * Only setForSearchResultDisplay changes this flag, and no call can reach it during the
-   * constructor, so the constructor's checks always take the false branch.
+   * Only setForSearchResultDisplay changes this flag, and only after construction, so the
+   * constructor always sets the view up for normal display.
    */
   private boolean _forSearchResultDisplay;
 
@@ -82,11 +82,9 @@
     super(context);
     _listener = listener;
 
-    // Still false here, so the card always starts clickable; setForSearchResultDisplay(true)
-    // removes this listener afterwards.
-    if (!_forSearchResultDisplay) {
-      AnnotationGroupView.this.setOnClickListener(this);
-    }
+    // The card always starts clickable; setForSearchResultDisplay(true) removes this listener
+    // afterwards.
+    setOnClickListener(this);
 
     _messageCount = new TextView(context);
     _messageCount.setBackgroundResource(R.drawable.button_highlight_numbered);
@@ -155,11 +153,7 @@
     _reply.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     _reply.setText(Localization.__("Reply [verb]"));
 
-    if (!_forSearchResultDisplay) {
-      _reply.setOnClickListener(this);
-    } else {
-      _reply.setVisibility(GONE);
-    }
+    _reply.setOnClickListener(this);
 
     View spacer = new View(context);
 
